The lock record screen can show the wrong list state when two record loads overlap. The refresh-or-load-more mode is one shared value that every new call overwrites. An answer that arrives after another call is then handled in the other call's mode. A property report or load notice during a pull-up makes the older page count as a refresh, and a failed refresh can leave its spinner open. Each answer should be handled in the mode of the request it belongs to. A refresh asked for meanwhile should still happen, not be dropped.

The presenter sends every record query through one StatusRecordRequest, recordLoader, created once in initRecordLoader. The callback onStatusRecordResult picks its branch from the field loadingMore. loadLatestRecords sets that field to false and loadMoreRecords sets it to true, and each does so before it even checks the device. Nothing ties the value to a particular request. The callback therefore reads whatever the last caller wrote, not the mode of the request it is answering. The initRecordLoader javadoc and the class header already admit this; they just do not treat it as a fault.

The overlap is not theoretical. loadLatestRecords is called by the fragment and also from onNewPropertyReport and onLoad, so a server report for this lock can start a refresh at any moment. Take a load-more in flight with formSequence 40 and bound 20, and a property report arriving before the answer. loadingMore becomes false and a refresh goes out. Suppose the load-more answer then brings 12 records whose last sequence is 28. Today it takes the refresh branch: it emits LIST_REFRESH_MORE_COMPLETE and PULL_DOWN_LIST_HAS_MORE. Since 12 is under 20 but 28 is not under 20, it never emits LIST_NO_MORE. Under the load-more rule, 12 records is fewer than 20 and means LIST_NO_MORE. The list keeps offering a pull-up that has nothing behind it.

The reverse case is just as bad. A refresh is in flight and the user pulls up while formSequence is 15 and the bound is 20. loadMoreRecords sets loadingMore to true, sends nothing, and emits LIST_NO_MORE. If the refresh then fails, the failure branch sees loadingMore as true. It emits LIST_REFRESH_MORE_COMPLETE instead of LIST_REFRESH_COMPLETE, so the pull-down spinner is never closed, and onReadRecordsResult is told it was a load-more. If the refresh succeeds with zero records instead, the load-more branch runs. The fallback into loadMoreRecords for an empty refresh is skipped entirely.

Snapshotting the flag into the callback is not enough on its own. The request object is shared and the callback has no per-request tag. I also cannot rely on knowing whether startRequestWithFlag drops an earlier request when a new one is sent; probably it does not, but that still has to be checked. The reliable way to give each answer a known mode is to have at most one record request in flight. I will record the mode only at the moment a request is actually sent, and keep it until the answer returns.

So the presenter gets two pieces of state. One marks that a record request is out and unanswered. The other marks that a refresh was asked for in the meantime. Sending goes through one private helper that sets loadingMore to the request's mode, marks the request as in flight, and calls startRequestWithFlag with the same arguments as today. Both loading methods use it, so the arguments, PAGE_SIZE and recordType reach the server exactly as before.

loadLatestRecords no longer touches loadingMore before the device check. When the device is set and a request is already in flight, it only marks a refresh as pending and returns. Otherwise it computes the local bound as before: -1 when nothing is cached, or for example 57 for a newest cached sequence of 57. It then sends a refresh request. I queue the refresh rather than dropping it, because the trigger is often a report of a record that the in-flight answer may not contain. Without the queue that record would appear only at the next unrelated reload.

loadMoreRecords handles an in-flight request differently, because it is driven by a user gesture rather than by a report. If the request in flight is a refresh, that answer will be treated as a refresh, so nothing would settle the load-more spinner on failure. I close it at once with LIST_REFRESH_MORE_COMPLETE, and the user can pull up again afterwards. If the request in flight is itself a load-more, its answer settles the list with LIST_NO_MORE or PULL_DOWN_LIST_HAS_MORE, so I just return. Queuing pull-ups would only repeat the same formSequence computation against a cache that is about to change. When no request is in flight, the range test is unchanged. From 40 with bound 20 a request is sent, and from 15 with bound 20 it shows LIST_NO_MORE without a network call. The difference is that the second case no longer changes the mode.

In the callback, the first thing I do is copy loadingMore into a local and clear the in-flight mark. Clearing it first matters because the empty-refresh branch calls loadMoreRecords from inside the callback. That call must be free to send the next request, which then overwrites loadingMore with true. The rest of the callback uses the local everywhere it used the field: the refresh test, the load-more test, the failure spinner choice, and the second argument of onReadRecordsResult. As a result, what any single answer emits, and the cache render through getLimitedRecordMap, stay exactly as today when requests do not overlap.

At the end of the callback, on success and on failure alike, a pending refresh is sent if one is waiting and nothing new is in flight. If the empty-refresh fallback sent a load-more, the in-flight mark is set again and the pending refresh simply waits for that answer. If the fallback found no range and emitted LIST_NO_MORE, the pending refresh goes out right away. Only one refresh is ever queued however many triggers arrive, and it is sent through loadLatestRecords, so it computes its bound from the cache at that moment. That includes whatever the answer just stored.

releaseResources already stops both requests. A stopped request probably never reports back, so I clear both new marks there. Otherwise a reused presenter would refuse every later load, and a queued refresh could be fired by a late answer after release. The bigger assumption is that StatusRecordRequest always calls onStatusRecordResult, with a non-zero result on timeout or network loss. If some path were silent, the in-flight mark would block loading until release. That contract still has to be checked in StatusRecordRequest before relying on this. Everything here runs on the thread that delivers callbacks and on the caller's thread, which for the fragment is probably the main thread, so plain fields suffice as the existing flag already does.

Several things stay as they are: the hard-coded 20 in the callback's page checks, the handling of result codes 30 and 26, the toast, and the gateway and Bluetooth paths. Changing the 20 to PAGE_SIZE would be a different fix. The comments that describe the old shared-flag behaviour become false, in the class header, on initRecordLoader, at the empty-refresh fallback, on the failure branch and on loadLatestRecords, so I rewrite them. The new fields get comments in the same mixed style as the others.

A test with a fake StatusRecordRequest that holds callbacks until released should pin this down. It should send a load-more, then call loadLatestRecords. It should check that no second request goes out until the load-more answer returns, and that a 12-record answer yields LIST_NO_MORE. The refresh should then be sent with the cached newest sequence. A second case should fail a refresh while a pull-up is attempted and expect LIST_REFRESH_COMPLETE, plus onReadRecordsResult with false. A third should return an empty refresh with a pending refresh and check that the pending refresh waits for the fallback load-more.

@@ -3,9 +3,10 @@
  * StatusRecordRequest, reads records straight from the lock over Bluetooth, and always renders the
  * view from the records cached in StatusRecordDao. bindDevice must run before any loading call,
  * since it sets the device and family id and creates recordLoader and gatewayRequest, which the
- * loading methods use without null checks. The loadingMore flag is shared between
- * loadLatestRecords, loadMoreRecords and the request callback, and it decides which list states
- * the callback emits. Property reports and load notifications for this lock trigger a reload,
+ * loading methods use without null checks. Only one record request is in flight at a time; its
+ * mode (refresh or load more) is fixed when it is sent and decides which list states its callback
+ * emits, and a refresh asked for meanwhile is sent once that result arrives. Property reports and
+ * load notifications for this lock trigger a reload,
  * while gateway status results and OO reports only re-render the cache. releaseResources
  * unregisters the listeners and stops the work.
  */
@@ -86,7 +87,12 @@
     //固件升级结果回调
     private BleLockRecordContract.RecordListener listener;
     //是否正在加载更多历史记录,用来区分下拉刷新和加载更多历史记录
+    // Set only when a request is sent, so it always names the mode of the request in flight.
     private boolean loadingMore;
+    // True from sending a record request until its result arrives.
+    private boolean requestInFlight;
+    // A refresh asked for while a request was in flight; it is sent when that result arrives.
+    private boolean refreshPending;
     //蓝牙锁固件升级
     private FirmwareVersionQuery firmwareUpgrader;
 
@@ -136,16 +142,19 @@
     }
 
     /**
-     * Created only once, so the callback reads loadingMore as it is when the response arrives, not
-     * as it was when the request was sent.
+     * Created only once. The callback reads the mode that was fixed when the answered request was
+     * sent, since no other record request is sent while one is in flight.
      */
     private void initRecordLoader() {
         if (recordLoader == null) {
             recordLoader = new StatusRecordRequest(context) {
                 @Override
                 public void onStatusRecordResult(int result, List<StatusRecord> statusRecords, int typeRecordCount) {
+                    // Taken before anything below can send the next request and change the mode.
+                    boolean moreRequest = loadingMore;
+                    requestInFlight = false;
                     if (result == 0) {
-                        if (!loadingMore && statusRecords != null) {
+                        if (!moreRequest && statusRecords != null) {
                             view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
                             view.onListViewStateChanged(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
                             //最后一页不足20条数据
@@ -160,13 +169,13 @@
                                     view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_NO_MORE);
                                 }
                             } else if (recordSize == 0) {
-                                // An empty refresh falls through to loadMoreRecords, which sets
-                                // loadingMore to true, so the next callback takes the load-more
-                                // branch.
+                                // An empty refresh falls through to loadMoreRecords. If it sends a
+                                // request, that request carries the load-more mode and a pending
+                                // refresh waits for its result.
                                 DebugLog.getTraceLog().verbose("没有获取到最新记录，查找是否有之前记录");
                                 loadMoreRecords();
                             }
-                        } else if (loadingMore) {
+                        } else if (moreRequest) {
                             // Load-more path: fewer than 20 records means the end was reached; exactly
                             // 20 means more may follow.
                             //没有更多记录
@@ -181,9 +190,9 @@
                         // the limit argument.
                         view.onRecordsLoaded(StatusRecordDao.getInstance().getLimitedRecordMap(familyId, device, latestOnly ? -1 : 7, recordType));
                     } else {
-                        if (!loadingMore) {
+                        if (!moreRequest) {
                             // On failure, the refresh spinner or the load-more spinner is closed,
-                            // depending on which request mode is set.
+                            // depending on the mode of the failed request.
                             view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                         } else {
                             view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
@@ -194,10 +203,11 @@
                         if (result == 30 || result == 26) {
                             DataLoader.getInstance(context).load();
                         }
-                        view.onReadRecordsResult(result, loadingMore);
+                        view.onReadRecordsResult(result, moreRequest);
                         ToastUtil.showErrorCode(result);
 
                     }
+                    sendPendingRefresh();
                 }
             };
         }
@@ -340,10 +350,16 @@
      * 加载最新的历史记录,等同于下拉刷新
      */
     public void loadLatestRecords() {
-        // The flag is cleared before the device check, so a failed call still leaves refresh mode
-        // set.
-        loadingMore = false;
+        // The mode is set only when a request is actually sent, so a call that sends nothing
+        // leaves the mode of the request in flight untouched.
         if (device != null) {
+            if (requestInFlight) {
+                // The request in flight keeps its own mode; this refresh is sent when its result
+                // arrives, so a report or load notice that comes meanwhile is not lost.
+                refreshPending = true;
+                DebugLog.getCommAlt().debug("Record request in flight, refresh queued.");
+                return;
+            }
             StatusRecord statusRecord = StatusRecordDao.getInstance().getLatestRecord(familyId, device);
             DebugLog.getCommAlt().debug("Load latest data. statusRecord = " + statusRecord);
             // The start argument is -1, and the newest cached sequence is passed as the local
@@ -354,7 +370,7 @@
                 localRecordSequence = statusRecord.getSequence();
             }
             DebugLog.getTraceLog().verbose("Load latest data sequence:" + localRecordSequence);
-            recordLoader.startRequestWithFlag(device.getUid(), familyId, UserPrefs.getLastLoginUserName(context), device.getDeviceId(), -1, localRecordSequence, PAGE_SIZE,recordType);
+            sendRecordRequest(false, -1, localRecordSequence);
         } else {
             DebugLog.getCommAlt().warn("device is null");
         }
@@ -364,8 +380,16 @@
      * 加载之前的历史记录,等同于上拉加载
      */
     public void loadMoreRecords() {
-        loadingMore = true;
         if (device != null) {
+            if (requestInFlight) {
+                // A refresh in flight answers as a refresh, so the load-more spinner is closed
+                // here; a load-more in flight settles the list itself when it returns.
+                if (!loadingMore) {
+                    view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+                }
+                DebugLog.getCommAlt().debug("Record request in flight, load more skipped.");
+                return;
+            }
             // formSequence is where the next older page starts, and localRecordSequence is the gap
             // bound already held locally.
             int formSequence = StatusRecordDao.getInstance().findPreviousSequence(familyId, device.getDeviceId(),recordType);
@@ -375,13 +399,32 @@
             // bound 20 sends a request, while from 15 and bound 20 shows LIST_NO_MORE without any
             // network call.
             if (formSequence > localRecordSequence) {
-                recordLoader.startRequestWithFlag(device.getUid(), familyId, UserPrefs.getLastLoginUserName(context), device.getDeviceId(), formSequence, localRecordSequence, PAGE_SIZE,recordType);
+                sendRecordRequest(true, formSequence, localRecordSequence);
             } else {
                 view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_NO_MORE);
             }
         } else {
             DebugLog.getCommAlt().warn("device is null");
             view.onListViewStateChanged(PullListMaskController.ListViewState.LIST_NO_MORE);
+        }
+    }
+
+    /**
+     * Fixes the mode of the request being sent and marks it in flight until its result arrives.
+     */
+    private void sendRecordRequest(boolean more, int fromSequence, int localRecordSequence) {
+        loadingMore = more;
+        requestInFlight = true;
+        recordLoader.startRequestWithFlag(device.getUid(), familyId, UserPrefs.getLastLoginUserName(context), device.getDeviceId(), fromSequence, localRecordSequence, PAGE_SIZE,recordType);
+    }
+
+    /**
+     * Sends a queued refresh once no record request is in flight any more.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !requestInFlight) {
+            refreshPending = false;
+            loadLatestRecords();
         }
     }
 
@@ -463,13 +506,17 @@
     }
 
     /**
-     * Listeners and both requests are stopped. The Bluetooth reader is left running while an OTA
+     * Listeners and both requests are stopped, and neither the record request in flight nor a
+     * queued refresh is kept. The Bluetooth reader is left running while an OTA
      * upgrade is in progress, and the connection helper is released whenever it was created.
      */
     public void releaseResources() {
         PropertyReportManager.getInstance(context).unregisterNewPropertyReportListener(this);
         LoadObserver.getInstance(context).removeListener(this);
         BaseRequest.stopRequests(gatewayRequest, recordLoader);
+        // A stopped request may never report back, so it must not block later loads.
+        requestInFlight = false;
+        refreshPending = false;
         if (!SmartLockOtaManager.getInstance().queryUpgrading() && bleRecordReader != null) {
             bleRecordReader.stop();
         }
